The SSL certificate check is meant to run the first time a workstation is opened on a given day, but it takes "today" from the workstation's last recorded state. Before the day's open is recorded, that is an earlier day, so the check is skipped.

Decide by the actual calendar day: when checking is enabled, run unless the last recorded open falls on the current day or later. A missing or unreadable current state record should no longer prevent the check. A workstation left open past midnight counts as being on a new day until another open is recorded.

The decision in shouldRunImp comes down to comparing two dates by day, today and lastOpenDate, and returning true when there is no last open or when today falls after it. The comparison itself is sound. The trouble is in what today holds. It comes from getCurrenWorkStationOpenDate, which looks up the WKSTN_STATE journal entry for this location and workstation and returns the day of its time stamp. Nothing there consults the clock, and nothing there checks that the entry describes an open. So the variable called today is really the day on which the workstation's state was last recorded.

That matters most in the situation this condition exists for. Say the workstation opens on Monday at 08:00 and its closing state is recorded on Monday at 21:00. On Tuesday at 08:55 the condition is evaluated before a new open has been recorded. The journal lookup gives Monday, the last open is Monday too, and Monday is not after Monday, so the answer is false and the check is skipped. With the clock as the source, today is Tuesday, Tuesday is after Monday, and the condition returns true.

A workstation with no journal entry shows the second half of the problem. The lookup probably returns null in that case, and calling getTimeStamp on it then throws. The catch block in shouldRunImp turns that into a warning and a false result, before the last open has been fetched at all. Yet the condition explicitly treats a null lastOpenDate as a reason to run, so a brand new workstation ought to qualify. Once today no longer depends on the journal, this case reaches the null test and returns true.

I considered keeping the journal lookup and falling back to the clock only when the entry is absent or old. That adds branches without adding information: if the entry is from today, the clock gives the same day, and if it is from an earlier day, its date is the wrong one to use. Inspecting the recorded state to see whether it is an open would not help either, because before the first open of the day there is no such entry for today. Reading the clock directly covers all of these with a single expression, and DateUtils.clearTime still strips the time so the comparison stays by day.

The case where today's open is already recorded when the condition runs deserves care. If the last open comes back as today, the present code compares today with today and returns false. The new code does exactly the same, so it does not start repeating the check after an open has been recorded. Whether the condition is evaluated before or after the open is written still has to be checked in the startup sequence, but the clock is the right source under either order. A last open dated later than the clock also still gives false, since I leave the after comparison alone.

There is one consequence I accept knowingly. If a workstation is left open past midnight, its last open is yesterday while the clock says today, so each evaluation returns true until a new open is recorded. At present the journal date and the last open can both be yesterday, which gives false. Running on a new calendar day is closer to the stated purpose than staying silent for as long as the workstation remains open.

With the lookup gone, the injected StateJournalHelper and the IStateJournal import have no remaining purpose here, so they go as well. The private method deserves a name that says it returns the current day, with a short explanation of why the journal is not used. The comment in the catch block mentions a failed journal lookup as a cause of skipping, which would no longer be true, so it needs rewording. The catch itself stays, with its warning and its false result.

Tests should enable the ssl.certificate.check.enabled property and pin down three outcomes: a last open yesterday gives true, a last open today gives false, and no recorded open gives true. Since the new code reads the real clock, the test dates should be built relative to the current day. The first test should hold even when the latest recorded state is also from yesterday, because that is precisely the combination that gives false now. With the property unset, the answer should remain false.

@@ -6,12 +6,10 @@
 import dtv.data2.access.IQueryResultList;
 import dtv.data2.access.QueryKey;
 import dtv.pos.common.ConfigurationMgr;
-import dtv.pos.framework.systemcycle.StateJournalHelper;
 import dtv.pos.framework.systemcycle.StateJournalType;
 import dtv.pos.framework.systemcycle.WorkstationStateType;
 import dtv.pos.iframework.security.StationState;
 import dtv.util.DateUtils;
-import dtv.xst.dao.loc.IStateJournal;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -31,8 +29,6 @@
 
     @Inject
     protected StationState _stationState;
-    @Inject
-    private StateJournalHelper _stateJournalHelper;
 
     @Override
     public boolean shouldRunImp() {
@@ -41,9 +37,10 @@
         if (Boolean.getBoolean("ssl.certificate.check.enabled")) {
             // Check if the last time stamp of logged in work station is today
             try {
-                Date today = getCurrenWorkStationOpenDate();
-                // Both dates have their time cleared, so the comparison is by day: an open today
-                // at 09:15 after a last open yesterday at 18:00 runs the check.
+                Date today = getCurrentDay();
+                // Both dates have their time cleared, so the comparison is by day: an evaluation
+                // today at 09:15 after a last open yesterday at 18:00 runs the check, even if the
+                // workstation's latest recorded state is also from yesterday.
                 Date lastOpenDate = getLastWorkStationOpenDate();
                 // If this is the 1st time the workstation is logged in today
                 if (lastOpenDate == null || today.after(lastOpenDate)) {
@@ -53,7 +50,7 @@
                     return false;
                 }
             } catch (Exception ex) {
-                // Any failure, including a failed journal lookup, means the check does not run.
+                // Any failure that reaches this point means the check does not run.
                 _logger.warn("Error " + ex);
                 return false;
             }
@@ -62,12 +59,15 @@
         }
     }
 
-    private Date getCurrenWorkStationOpenDate() {
-        // Reads the state journal for this location and workstation; a failed lookup surfaces as
-        // an exception that shouldRunImp catches.
-        IStateJournal workstationState = _stateJournalHelper.lookupStateJournal(StateJournalType.WKSTN_STATE,
-                _stationState.getRetailLocationId(), _stationState.getWorkstationId());
-        return DateUtils.clearTime(workstationState.getTimeStamp());
+    /**
+     * Reads the system clock rather than the workstation's state journal. The journal's time stamp
+     * is that of the last recorded state, which belongs to an earlier day until the first open of
+     * the current day is recorded, and a new workstation may have no journal entry at all.
+     *
+     * @return the current day, with its time cleared
+     */
+    private Date getCurrentDay() {
+        return DateUtils.clearTime(new Date());
     }
 
     /**
